PredicateSimplifier builds the same kind of predicate call in two places with the same constructor arguments. It also wraps the known values into value expressions in a second pass after the main loop. The logic should read as one pass with one way of rebuilding a call, and behave exactly as it does today.

Today casePredicate walks the arguments once. For each one it collects the simplified expression and, when there is one, the known value. After the loop, if every argument has a value and canEvaluate accepts them, a second loop over `values` wraps each value in a `ValueExpression`. It then builds `new Predicate(predicate.getOperation(), predicate.getOriginalEObject(), valueArguments)` for the evaluator. Otherwise the method builds the same constructor call again with `newArguments`. So the value-to-expression wrapping sits apart from the point where the value becomes known, and the rebuild from operation plus original object is spelled out twice.

I fold the wrapping into the first loop. Whenever an argument yields a value, the value goes into `values` and its `ValueExpression` goes into a parallel `valueArguments` array at once. I also add one small private helper that makes a predicate of the same operation and original object on a given argument array, and I use it for both the evaluated call and the rebuilt call. I keep `Value[] values` because canEvaluate checks value kinds, not expressions. I could derive values from the wrapped expressions instead, but that would add casts rather than remove code. The comment about why the evaluator needs wrapped values moves to the new array's declaration, so it stays true.

Nothing a caller sees changes. ExpressionSimplifier still gets the same InternalSimplifyResult from casePredicate. The only cost is that when some argument lacks a value, or canEvaluate rejects the values, the wrapped expressions already made are simply discarded, and slots for unknown arguments stay null. That array is only read on the path where `allValues` is true, so no null reaches the evaluator. A call with no arguments gives three empty arrays, and canEvaluate rejects it as before.

For example, LENGTH on a string literal "abc" still gives `values = [abc]`. The evaluator still receives a LENGTH predicate with the same original object and one `ValueExpression(abc)`. CONTAINS whose second argument stays unknown still comes back as a CONTAINS predicate over the simplified arguments. A test should pin both paths, plus the empty-argument case.

@@ -37,6 +37,9 @@
         Expression[] arguments = predicate.getArguments();
         Expression[] newArguments = new Expression[arguments.length];
         Value[] values = new Value[arguments.length];
+        // The evaluator takes a Predicate node, so each known value is also wrapped back into a
+        // value expression.
+        Expression[] valueArguments = new Expression[arguments.length];
         boolean allValues = true;
 
         for (int index = 0; index < arguments.length; index++) {
@@ -44,6 +47,7 @@
             Optional<Value> optionalValue = simplifier.getValue(internalArgument);
             if (optionalValue.isPresent()) {
                 values[index] = optionalValue.get();
+                valueArguments[index] = new ValueExpression(values[index]);
             } else {
                 allValues = false;
             }
@@ -54,18 +58,17 @@
         // an unknown argument is rebuilt; a call with no arguments keeps allValues true but fails
         // every arity check below.
         if (allValues && canEvaluate(predicate.getOperation(), values)) {
-            // The evaluator takes a Predicate node, so the values are wrapped back into value
-            // expressions.
-            Expression[] valueArguments = new Expression[values.length];
-            for (int index = 0; index < values.length; index++) {
-                valueArguments[index] = new ValueExpression(values[index]);
-            }
-            Value resultValue = simplifier.expressionEvaluator.evaluate(
-                    new Predicate(predicate.getOperation(), predicate.getOriginalEObject(), valueArguments));
+            Value resultValue = simplifier.expressionEvaluator.evaluate(withArguments(predicate, valueArguments));
             return new InternalSimplifyResult(resultValue);
         }
-        return new InternalSimplifyResult(
-                new Predicate(predicate.getOperation(), predicate.getOriginalEObject(), newArguments));
+        return new InternalSimplifyResult(withArguments(predicate, newArguments));
+    }
+
+    /**
+     * A call of the same operation, tied to the same original object, on the given arguments.
+     */
+    private static Predicate withArguments(Predicate predicate, Expression[] arguments) {
+        return new Predicate(predicate.getOperation(), predicate.getOriginalEObject(), arguments);
     }
 
     /**
